In the header picker, a user who picks their own image and then checks a thumbnail loses that image: unchecking the thumbnail leaves no header and turns Next off. Unchecking should bring back the picked image, so the user needn't pick it again.

The header has two sources. receiveSelectImage sets adapter.selectedPosition to -1 and writes event.imagePath into selectedHeader, while onCheckChange writes the headerThumb of the item at adapter.selectedPosition. Both write to the same selectedHeader, and nothing else in these lines holds the picked path, so checking a thumbnail overwrites it. When getItem then returns null, the safe call writes null and nextEnabled becomes false, although the user picked a usable image earlier.

The model therefore has to remember the picked path separately from the current header. I keep it in a private property that receiveSelectImage sets and onCheckChange reads when there is no item. Refusing to write null in onCheckChange would be shorter, but it would leave the unchecked thumbnail as the header, which is wrong. The fallback should depend on the item being null, not on headerThumb being null. A checked row without a thumbnail URL must not silently submit the picked image, so that case still gives null and keeps Next off.

Take a pick of "/pics/me.jpg", then a checked row whose headerThumb is "a.png", then a change for which getItem returns null. At present selectedHeader goes from "/pics/me.jpg" to "a.png" to null, and Next ends up off. With the fallback, the last value is "/pics/me.jpg" and Next stays on. If no image was ever picked, the same uncheck still gives null and turns Next off. An event with a null imagePath clears the remembered path as well as the header, so an older pick cannot come back after it.

HeaderCheckChangeRef keeps calling onCheckChange(position) as it does today. It still has to be checked that the adapter moves selectedPosition to a value with no item when a row is unchecked; the existing comment about a null item suggests that it does. A test should pin down the sequence above, the uncheck without a pick, and the checked row whose headerThumb is null.

@@ -60,6 +60,12 @@
     var gender = 1
     var nickname: String? = null
 
+    /**
+     * Path from the latest ChoseImgResultEvent. It is kept while a thumbnail is checked, so that
+     * unchecking the thumbnail can restore the picked image.
+     */
+    private var pickedImage: String? = null
+
     val defaultIcon = R.mipmap.img_default
     val data = mutableListOf<UserHeaderThumbRes>()
     val adapter = HeaderChooseAdapter(data, HeaderCheckChangeRef(this))
@@ -85,15 +91,18 @@
         // Resets the list selection to -1 so that the picked image, not a checked thumbnail,
         // becomes the header.
         adapter.selectedPosition = -1
+        pickedImage = event.imagePath
         selectedHeader.value = event.imagePath
         // Next is enabled only while selectedHeader.value is non-null.
         nextEnabled.set(selectedHeader.value != null)
     }
 
     fun onCheckChange(position: Int) {
-        // Because of the safe call, a null item from getItem makes the header null and turns Next
-        // off.
-        selectedHeader.value = adapter.getItem(adapter.selectedPosition)?.headerThumb
+        // A null item from getItem means that no thumbnail is checked, so the header falls back to
+        // the picked image. Without a picked image the header becomes null and Next turns off.
+        // A checked item always wins, even when its headerThumb is null.
+        val item = adapter.getItem(adapter.selectedPosition)
+        selectedHeader.value = if (item != null) item.headerThumb else pickedImage
         nextEnabled.set(selectedHeader.value != null)
     }
 
